The "camera not detected" screen always sends the user to "CAMERA_SETUP", whether they press the close button or go back. That suits someone who is setting up a camera, but code that opens this screen from another point in the app has no way to bring the user back to where they came from. Let whoever opens the screen choose which screen both close and back lead to. The choice should survive the system recreating the screen. When nothing is chosen, everything must keep going to "CAMERA_SETUP" exactly as it does today.

The destination of this screen is fixed in two places. navigateBackToRoot calls showScreen with the literal "CAMERA_SETUP", and finishDiyFlow does the same, with a comment saying that finishing behaves exactly like going back. Nothing in the class lets the code that opens the fragment influence either call. The message itself is general, since a camera can go undetected outside first-time setup too, so the hard-wired exit is the part that ties the screen to a single flow.

What I want is one optional value, the name of the screen to return to, used by both exits. I don't want separate destinations for close and back. The present code deliberately treats the two alike, and splitting them would raise the question of what a caller means by setting only one. A single value keeps that rule and makes it hold for any destination, not just for the setup screen.

The value has to travel with the fragment. A public field would be the shortest route, and the class already has public fields for its views, but a plain field is lost when the system destroys the fragment and builds a new one. The user would then be sent to camera setup even though the caller had asked for something else. The fragment's arguments Bundle is saved and restored by the platform, so I store the name there. For the same reason I don't add a constructor with a parameter: recreation relies on the public no-argument one, and declaring another constructor alone would take the implicit one away.

Callers get a static newInstance that takes the screen name, puts it into a fresh Bundle and sets that as the arguments. The key is a public constant, so code that builds its own Bundle can use it as well. CameraFlowLogic creates this fragment with the plain constructor, and that must go on compiling and behaving as it does now. A fragment made that way has no arguments, which is the main case the reading side must handle.

Reading goes through one small private method that both exits call. It takes the arguments, which may be null, asks for the string, and falls back to "CAMERA_SETUP" when the name is null or empty. I treat an empty name as no choice because it cannot usefully identify a screen. I do not check a non-empty name against a list of known screens. The fragment holds no such list, and showScreen is probably the right place to decide what an unknown name means; how it reacts to one still has to be checked before a new caller relies on this.

Take a fragment made with the plain constructor. Today, pressing back ends in showScreen("CAMERA_SETUP"); afterwards getArguments returns null, the fallback applies, and the call is again showScreen("CAMERA_SETUP"). Now take a caller that wants to return to a screen called, say, "CAMERA_SETTINGS". Today it cannot express that, and both exits go to "CAMERA_SETUP". With newInstance("CAMERA_SETTINGS"), the method reads that name back from the Bundle, and navigateBackToRoot and finishDiyFlow both call showScreen("CAMERA_SETTINGS"). Passing null to newInstance produces a Bundle with a null entry, which lands on the default too.

Two comments would become false and have to change with the behaviour. The one at the top says that the button and back lead to "CAMERA_SETUP"; it should say that this is the default and that the opener may name another screen. The one in finishDiyFlow says both restart at "CAMERA_SETUP"; it should keep the point that the two exits match, without naming a fixed destination. The rest of the screen, including its texts and the button label, has no reason to change.

A test should pin down the plain constructor first, with both exits asking for "CAMERA_SETUP", since existing behaviour rests on it. It should then cover a chosen name reaching both exits, and null and empty names falling back to the default. A further case worth having passes the arguments of one instance to a second, freshly constructed one and checks that the chosen name still applies, because that is what recreation amounts to. I would also check that the base class does not read arguments of its own in a way that a Bundle holding only this key would upset; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed "camera not detected" message using the shared object-detection layout, with its
  * description line hidden. The next button is labelled close. Both that button and back lead to
- * the "CAMERA_SETUP" screen.
+ * the same screen: "CAMERA_SETUP" by default, or the one named by whoever opened this fragment.
  */
 package app.unicorn.ui;
 
@@ -17,9 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnicornCameraNotDetectedFragment extends UnicornBaseEnrollmentFragment {
+    /** Optional string argument: name of the screen that close and back lead to. */
+    public static final String ARG_RETURN_SCREEN = "return_screen";
+
+    private static final String DEFAULT_RETURN_SCREEN = "CAMERA_SETUP";
+
     public View rootView;
     public TextView subTitleView;
     public TextView titleView;
+
+    /**
+     * Creates the fragment with a chosen screen to return to. The name is kept in the arguments,
+     * so it survives the fragment being recreated. A null or empty name means the default, as
+     * does using the plain constructor.
+     */
+    public static UnicornCameraNotDetectedFragment newInstance(String returnScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RETURN_SCREEN, returnScreen);
+        UnicornCameraNotDetectedFragment fragment = new UnicornCameraNotDetectedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -55,6 +73,16 @@
         throw null;
     }
 
+    private String resolveReturnScreen() {
+        // There are no arguments at all when the plain constructor was used.
+        Bundle arguments = getArguments();
+        String returnScreen = arguments != null ? arguments.getString(ARG_RETURN_SCREEN) : null;
+        if (returnScreen == null || returnScreen.isEmpty()) {
+            return DEFAULT_RETURN_SCREEN;
+        }
+        return returnScreen;
+    }
+
     @Override
     public int getNextButtonTextRes() {
         return R.string.close;
@@ -62,12 +90,12 @@
 
     @Override
     public void navigateBackToRoot() {
-        showScreen("CAMERA_SETUP");
+        showScreen(resolveReturnScreen());
     }
 
     @Override
     public void finishDiyFlow() {
-        // Finishing behaves exactly like going back: both restart at "CAMERA_SETUP".
-        showScreen("CAMERA_SETUP");
+        // Finishing behaves exactly like going back: both lead to the same return screen.
+        showScreen(resolveReturnScreen());
     }
 }
